Partial recognition results reach the recognition handler many times per utterance, far more often than any other event. Each one is still checked against the error, timeout and final-result codes first, and the session's listener is looked up twice. Partial results should be dispatched as cheaply as possible on the main thread. Nothing the listener receives should change, and events arriving with no listener should still be dropped.

While the user speaks, the recognizer posts a partial transcript with what code 1 every time it has a new hypothesis. All of these go to the main looper, since the session builds its handler with Looper.getMainLooper(). So this dispatch shares a thread with UI work. Right now handleMessage is a single if/else chain in declaration order. A partial result first fails the tests for 4, 8, 16 and 0 before it reaches its own branch. That branch then calls RecognizeSession.getListener(session) once for the null check and again for the call. Error, timeout, final-result and start/stop events happen a handful of times per session. Partial results are the one stream that repeats, so the order of the chain works against the common case.

I want partial results tested first, right after reading msg.what, and returned from directly. Inside that path I read the listener once into a local and call onPartialResult on it. The local's type is RecognizeListener, the interface the class comment names. It is probably in this package, since the file imports nothing for it. The old what == 1 branch further down then goes away, and the chain goes straight from the final-result branch to the end-of-speech branch. I considered rewriting the whole method as a switch with one listener read shared by every case. That would cost more, and it would add nothing for the rare events, whose cost does not matter. Putting the frequent code first and returning early gives the same benefit to the only event that repeats, and it leaves the other branches and their log lines as they are.

The behaviour has to stay exactly the same. The cast of msg.obj to String still happens before the null check, as it does now, so a wrongly typed payload fails the same way. A null listener still means the partial result is silently dropped. The early return only skips branches that could never match code 1, so no other event is affected. Codes 4, 8, 16, 0, 2 and 3 still walk the same chain in the same order. Unknown codes still fall through every test and are ignored. The class comment stays accurate: the payload types are unchanged and every path still checks the listener for null.

Take a message with what 1 and obj "今天天气". Today it costs five integer comparisons and two getListener calls, and then the listener gets onPartialResult("今天天气"). With the fast path it costs one comparison and one getListener call, and the listener gets the same string. A message with what 8 carrying an ErrorInfo now costs one extra comparison at the top and then takes the existing onError branch unchanged. With what 1 and no listener set, both versions do nothing.

A test should post code 1 with a string and check that onPartialResult gets exactly that string. It should also check that code 1 with a null listener throws nothing. Finally it should post 0, 2, 3, 4, 8 and 16 and confirm each still reaches its own callback with the same arguments.

@@ -27,6 +27,16 @@
     @Override
     public void handleMessage(Message msg) {
         int what = msg.what;
+        // Partial results arrive many times per utterance, far more often than any other
+        // event, so they are dispatched before every other code with a single listener read.
+        if (what == 1) {
+            String s = (String) msg.obj;
+            RecognizeListener listener = RecognizeSession.getListener(session);
+            if (listener != null) {
+                listener.onPartialResult(s);
+            }
+            return;
+        }
         // Both codes end in onError; senders use 4 for rejections at start and failed
         // authorization and 8 for failures while a session runs.
         if (what == 4 || what == 8) {
@@ -46,11 +56,6 @@
             if (RecognizeSession.getListener(session) != null) {
                 RecognizeSession.getListener(session).onFinalResult(result);
             }
-        } else if (what == 1) {
-            String s = (String) msg.obj;
-            if (RecognizeSession.getListener(session) != null) {
-                RecognizeSession.getListener(session).onPartialResult(s);
-            }
         } else if (what == 2) {
             Log2.i("录音已停止");
             ErrorInfo errorInfo = (ErrorInfo) msg.obj;
